The phone row on the deal details screen can only open the dialer, and it dials whatever text the row shows. When an item has no phone number, that text is the placeholder from `StringUtil.toDisplayText`, so the dialer opens with something that is not a number. Staff also often need the customer's number in another app, and today they can only retype it. A long press on the phone row should copy the item's real number to the clipboard and confirm with a short notice. Both tap and long press should act on the real number only. When there is none, they should show a short notice instead.

Today the phone row has a single behaviour. `bindListeners` registers the activity as the click listener for `R.id.lv_phone`. `onClick` builds an `ACTION_DIAL` intent from `"tel:" + phoneText.getText().toString()`. The existing comment already says the dialer gets the value `toDisplayText` produced. All three branches of `initData` fill `phoneText` through `StringUtil.toDisplayText(dealData.getF_Phone())`. So the displayed text is the only copy of the number the click handler ever sees. When the item has no phone, the row probably shows a placeholder, and the dialer is handed that placeholder.

The cause is that the activity never keeps the raw value. To add a copy action, and to dial cleanly, I need the number as it came from the item and not as it was formatted for display. So I keep it in a field, `phoneNumber`, and set it once in `initData`, right after the `dealData == null` check. `getF_Phone()` is read the same way in all three branches, so a single assignment before the `preordain`/`ticket`/standard split covers every record kind. Putting one line in each branch would only repeat it. I am assuming `getF_Phone()` returns a `String`, which is probably the case since it goes straight into `toDisplayText` next to other string fields.

For the long press, the activity already acts as its own click listener and handles views by id. The natural fit is for it to also implement `View.OnLongClickListener`, register it on the same `lv_phone` view in `bindListeners`, and add `onLongClick` beside `onClick`. An anonymous listener would work, but it breaks the pattern the file uses. `onLongClick` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the trimmed number, and shows a `Toast` confirming the copy. It returns `true` for the phone row so the long press does not also fire a click and open the dialer. For any other view it returns `false`, although that listener is only ever set on the phone row.

The emptiness check is shared by both actions, so it goes into a small private helper, `hasPhoneNumber`. It treats null, empty and whitespace-only values as missing. I use plain `String` methods instead of guessing at other helpers `StringUtil` might offer. Both handlers show the same notice when the helper returns false, and the long press still consumes the event in that case.

`onClick` changes in two ways. It now dials `phoneNumber.trim()` instead of the view text. When there is no number, it shows the notice and returns without starting the dialer. The comment above the intent said the dialer receives the displayed text including the `toDisplayText` value. That is no longer true, so I rewrite it. The note that `ACTION_DIAL` only opens the dialer stays. The comment in `bindListeners` also needs to mention long presses.

Some cases a caller might notice. If the activity is started without the `dealdtails` extra, or with a null item, `initData` returns before the assignment and `phoneNumber` stays null. A tap then shows the notice, where before it dialed whatever text the layout held in `tv_phone_content`. For an item with a real number, tapping behaves as before, as long as `toDisplayText` passes a non-empty string through unchanged, which is probably what it does. The only other difference is the trim, which removes stray spaces a stored value might carry.

Two examples. With `getF_Phone()` returning `"13800000000"`, the present code dials `tel:13800000000`, and the new code dials the same. A long press now also puts `13800000000` on the clipboard and shows the copy notice. With `getF_Phone()` returning null, the present code dials `"tel:"` followed by whatever placeholder `toDisplayText` shows. The new code shows the no-number notice for both tap and long press, and nothing reaches the dialer or clipboard.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the copy, and `android.widget.Toast` for the notices. `android.content.ClipboardManager` is the framework class and needs API 11. The project's minimum SDK probably already covers that, but it still has to be checked. Nothing else in the program needs to change. `DealItemClickListener` still starts this activity with `setClass` and the same extras, and no names other files use are touched.

A test should pin down several things. Long-pressing the phone row for an item with a number leaves exactly that number, trimmed, as the clipboard's primary clip, and no dial intent is fired. Tapping it fires `ACTION_DIAL` with `tel:` plus the raw number, not the displayed text. For an item whose phone is null, empty or only spaces, neither gesture starts an activity or changes the clipboard. It is also worth checking that the `preordain` and `ticket` types behave the same as the standard type, since the number is captured before the branch.

@@ -7,6 +7,9 @@
  */
 package com.kakao.topsales.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kakao.topsales.Base.TopsalesBaseActivity;
 import com.kakao.topsales.R;
@@ -26,7 +30,7 @@
  * 成交 详情
  *
  */
-public class ActivityDealDetails extends TopsalesBaseActivity {
+public class ActivityDealDetails extends TopsalesBaseActivity implements View.OnLongClickListener {
 
     private ImageView lineImage1,lineImage2;
     private TextView buyerText, phoneText,  dealTimeLabel, buyerLabel, idcardLabel, addressLabel, consultantText;
@@ -34,6 +38,9 @@
     private TextView idcardText, addressText, roomNoText,roomAreaText,carportText, dealTimeText;
     private LinearLayout payView,roomView, priceView, consultantView, depositView,middleView;
     private HeadBar headBar;
+    // Raw phone number of the item, kept apart from the displayed text so the phone row
+    // actions never work on the placeholder toDisplayText produces.
+    private String phoneNumber;
     @Override
     public boolean handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -53,6 +60,10 @@
             SaleItem dealData = (SaleItem)intent.getSerializableExtra("dealdtails");
             if(dealData == null)
                 return;
+
+            // Every record kind shows the same phone field, so the raw number is kept once here
+            // for dialing and copying.
+            phoneNumber = dealData.getF_Phone();
 
             // Subscription view: the room number and area rows hold the building and room, the
             // deal time row holds the total price, and the carport row holds the subscription
@@ -179,8 +190,9 @@
 
     @Override
     protected void bindListeners() {
-        // Clicks on the phone row go to onClick in this activity.
+        // Clicks on the phone row go to onClick, long presses to onLongClick in this activity.
         findViewById(R.id.lv_phone).setOnClickListener(this);
+        findViewById(R.id.lv_phone).setOnLongClickListener(this);
     }
 
     @Override
@@ -192,16 +204,41 @@
     public void onClick(View v) {
        if (R.id.lv_phone == v.getId()) {
 
-            // The dialer gets whatever text the phone row currently shows, including the value
-            // toDisplayText produced. ACTION_DIAL only opens the dialer and does not place the
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText.getText().toString()));
+            // The dialer gets the raw number of the item. Without a number there is nothing to
+            // dial, so a short notice is shown instead. ACTION_DIAL only opens the dialer and
+            // does not place the call.
+            if (!hasPhoneNumber()) {
+                Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
             startActivity(intent);
 
         }
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (R.id.lv_phone == v.getId()) {
+            // A long press copies the raw number to the clipboard so it can be pasted into
+            // another app. The event is consumed either way so no click follows it.
+            if (!hasPhoneNumber()) {
+                Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber.trim()));
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    @Override
     protected void onEmptyAction() {
 
     }
